Callers of the clock-in reward model have to read its raw strings themselves. `limit` is a string of required clock-in days, and `isOpen` is a string flag that defaults to "0". So every caller that wants to know whether a reward is reachable or already opened has to parse and compare these by hand. That is easy to get wrong with stray spaces or non-numeric values. The model should answer these questions itself: how many days the limit requires, whether it is already opened, whether a given day count reaches it, and whether it can be opened now. Existing getters, setters and stored values must keep working as they do.

The class holds one clock-in reward as five strings: `limit`, `title`, `award`, `packId` and `isOpen`. The primary constructor rejects nulls for all five. The default-argument constructor fills `isOpen` with the literal "0" when bit 0x10 of the mask is set. Apart from the getters, `setIsOpen`, and the usual equals, hashCode and toString, the class offers nothing. Every question about what the strings mean is left to whoever holds the object.

In the program, the reader view model builds these entities, matches them to server items by `packId`, and copies the server's open flag in through `setIsOpen`. So `isOpen` is a flag that comes from outside, and "0" is the value the class itself treats as the closed or default state. `limit` is probably a day count that arrives as a string. Both fields need interpreting before they can drive any UI decision. Today that interpretation would have to be repeated at each use site, with its own trimming and parsing.

I want the class to expose what its fields mean without changing how they are stored. The fields stay public Strings, the getters and `setIsOpen` keep their signatures, and equals, hashCode and toString keep working on the raw strings. The new methods only read. That keeps the change compatible with the view model, which builds the object and calls `getPackId` and `setIsOpen`, and with anything that serialises these fields.

The first piece is a named constant for the closed flag. The literal "0" in the default constructor is the only place that says which value means "not opened". I name it `OPEN_FLAG_CLOSED` and use it both in that constructor and in the new check, so the two cannot drift apart. I also update the constructor comment, which currently names "0" directly. I do not add a constant for an "open" value. Nothing in these lines says which string the server sends for an opened reward. It is probably "1", but I do not want to build on a guess. So the open check is the negation: a flag counts as opened when it is present, not blank after trimming, and not equal to the closed constant. The default "0" gives false. "1" gives true. An empty string or plain spaces give false, because a blank flag is more likely missing data than a real opening.

The second piece is `getLimitDays`. It trims `limit` and parses it as an int, and returns -1 when the value is null or not a whole number. Null can still happen even though the constructor checks its arguments, because the field is public and writable. I chose -1 over 0 on purpose. A limit of 0 is a legitimate "available from the start" value. If a parse failure also collapsed to 0, a malformed limit would make the reward look already reachable. With -1 as the sentinel, the reachability check can refuse it explicitly. I also considered a boxed Integer with null, but a primitive with a documented sentinel fits the file's plain style better and avoids another null for callers to guard.

On top of that sit two decisions callers actually need. `isReachedBy(int clockInDays)` returns true only when the limit parsed to a non-negative number and the given count is at least that number. `canOpenBy(int clockInDays)` combines it with the flag: the reward must be reached and not yet opened. Keeping them separate lets a caller show "reached but already claimed" differently from "not yet reached".

Some values to pin down. With `limit` "7" and 5 clock-in days, `getLimitDays` gives 7 and `isReachedBy(5)` is false. With 7 days it is true. With `limit` " 7 " the trim still yields 7, where a naive `Integer.parseInt` at a call site would throw NumberFormatException. With `limit` "abc", `getLimitDays` gives -1 and `isReachedBy` is false for any count, including very large ones. With `limit` "0", `isReachedBy(0)` is true. For the flag, an entity built through the default constructor with bit 0x10 set has `isOpen` equal to "0". Its `isOpened()` is false, so `canOpenBy(7)` with limit "7" is true. After `setIsOpen("1")` the same call is false.

Negative day counts passed by a caller simply fail the comparison against any non-negative limit, which seems right. A negative limit string such as "-3" parses to -3, and I treat it like a parse failure because the check requires `required >= 0`. That is stricter than letting it always pass, and a negative requirement has no sensible meaning for a clock-in reward.

Tests should cover `getLimitDays` for a plain number, a padded number, a non-numeric string, a null written into the public field, and "0". They should cover `isOpened` for "0", "1", an empty string and spaces. They should cover `isReachedBy` just below, at, and above the limit, and for a malformed limit. They should cover `canOpenBy` for the four combinations of reached and opened. A further test should confirm that the default-argument constructor still yields "0" for `isOpen` when bit 0x10 is set and keeps the passed value otherwise. That shows the constant did not change the stored default.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockInEntity {
+    // Value of isOpen for a reward that has not been opened yet; also the default for isOpen.
+    public static final String OPEN_FLAG_CLOSED = "0";
+
     public String limit;
     public String title;
     public String award;
@@ -12,6 +15,20 @@
 
     public final String getLimit() {
         return this.limit;
+    }
+
+    // Number of clock-in days required by limit, or -1 when limit is missing or not a whole number.
+    public final int getLimitDays() {
+        String value = this.limit;
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final String getPackId() {
@@ -27,12 +44,34 @@
         this.isOpen = isOpen;
     }
 
+    // True when the open flag is set to anything other than the closed value or a blank string.
+    public final boolean isOpened() {
+        String value = this.isOpen;
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !OPEN_FLAG_CLOSED.equals(trimmed);
+    }
+
     public final String getAward() {
         return this.award;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // True when clockInDays meets a valid, non-negative limit.
+    public final boolean isReachedBy(int clockInDays) {
+        int required = getLimitDays();
+        return required >= 0 && clockInDays >= required;
+    }
+
+    // True when the limit is reached by clockInDays and the reward has not been opened yet.
+    public final boolean canOpenBy(int clockInDays) {
+        return !isOpened() && isReachedBy(clockInDays);
     }
 
     public ClockInEntity(String limit, String title, String award, String packId, String isOpen) {
@@ -48,9 +87,9 @@
         this.isOpen = isOpen;
     }
 
-    // Default-argument constructor: bit 0x10 in the mask makes isOpen default to "0".
+    // Default-argument constructor: bit 0x10 in the mask makes isOpen default to OPEN_FLAG_CLOSED.
     public ClockInEntity(String limit, String title, String award, String packId, String isOpen, int mask, DefaultConstructorMarker marker) {
-        this(limit, title, award, packId, (mask & 0x10) != 0 ? "0" : isOpen);
+        this(limit, title, award, packId, (mask & 0x10) != 0 ? OPEN_FLAG_CLOSED : isOpen);
     }
 
     @Override
